The creator tests read only one object per parcel and leave several ways that parcels go wrong untested. Nothing checks that a parcel holding two objects back to back yields both, or that a nested object's end bounds the inner read so the outer read resumes correctly. The size checks cover only an 8-byte value in a 4-byte field and an oversized unknown field, not a too-short size or an object cut off by the end of the parcel. The expected defaults are written out in one test only. Extend the suite to cover these cases.

The test class drives MultiParcelCreator with objects built through two helpers. obj wraps a field-writing callback in an object header, and read writes one such object into a fresh Parcel, rewinds it and hands it to the creator for a given kind. Every test therefore reads exactly one object from a parcel that holds nothing else, apart from the hand-built case at the end of wrongFieldSizesAreRefused.

That one-object setup hides a property that matters more than most: where the creator leaves the data position. Platform code that unparcels arrays or several values in a row calls createFromParcel repeatedly on the same parcel and relies on each call stopping exactly at the end of its object. None of the current tests would notice a creator that stopped short after skipping an unknown field, because nothing is read afterwards. So I want a test that writes two LocationRequest objects into one parcel with obj(...).writeToParcel, reads them one after the other through a single MultiParcelCreator(8), and checks both. The first object carries field 1 set to 100 and an unknown string in field 40. The second carries only field 7 set to 12.5f. The test asserts first.a is 100, second.g is 12.5f, that the second one still has the default b, c, e and f, and finally that p.dataPosition() equals p.dataSize(), so the second read ends exactly at the end of the data.

Nesting has the same blind spot. nestedStandInObjectIsRead puts one int into the inner request and nothing after the nested field, so it shows that the inner object is parsed but not that its end is respected on either side. I want a second nested case where the inner request has an unknown field 40 between field 1 (102) and field 7 (3.5f), and the outer kind-1 object carries another unknown field 40 after the nested one. If the inner reader ran past its object it would swallow the outer unknown field or misread it. If the outer reader lost its place after the nested object, the trailing field would be misparsed. The expected result is b.request.a of 102, b.request.g of 3.5f, and the usual defaults. I use id 40 for the outer unknown field too, because an id that the stand-in might know could turn a skip into a misread.

The defaults check currently appears once, as four assertEquals lines against 3600000L, 600000L, Long.MAX_VALUE and Integer.MAX_VALUE on r.b, r.c, r.e and r.f. I want the same four checks in the nested case, the back-to-back case and a new case with no known fields. Copying them three more times would be noisy, so I move them into an assertLocationDefaults helper taking a LocationRequest and call it from the original test as well. The original test keeps every check it has today, with the same values in the same order. b.request is probably a LocationRequest, given that it exposes a and g exactly as the top-level request does, so the helper applies to it directly.

The no-known-fields case covers a gap in the existing defaults test. That test writes fields 1 and 7, so the defaults are only shown for objects that also contain something the creator understands. I add two reads of kind 8. One is an empty object, read(8, p -> {}). The other holds only unknown fields, a long in 41 and a string in 40. Both must come back with the default b, c, e and f. I leave a and g out of this case, because no test pins their absent values and I will not invent them.

For the extension map, the current test asserts two entries and that key 9 maps to an extension whose b is 9. It never checks that the other entry sits under 7. A map keyed by something else that happened to land a value at 9 would still pass. Adding the matching assertion for key 7, with b equal to 7, tightens it. The existing comment about field 1 not being the key stays accurate.

Now the size checks. The second half of wrongFieldSizesAreRefused builds its parcel by hand: begin header, raw field header 8 << 16 | 3, one int, finish header, a spare int, rewind, then call MultiParcelCreator(25). That pattern is what I need for more malformed fields, so I lift it into a readRaw helper. readRaw calls obj(write).writeToParcel, appends the spare int, rewinds and creates. I also add a small fieldHeader(p, id, size) that writes size << 16 | id, which names what the magic expression means. fieldHeader(p, 3, 8) writes 524291, the same int as 8 << 16 | 3 today, so the existing case keeps its exact bytes and its kind 25. Its comments move into one comment above the rewritten call and still say why the spare int is there.

I see no reason to build readRaw around the header calls directly when obj already does begin, write, finish. Reusing obj means the raw case and the normal case share one header path, and a fix to the header layout would reach both.

Two new field-size cases fit next to the existing geofence one. The first writes a long into field 7 of a location request. Field 7 is read as a float in the first test, so an 8-byte size must be refused just as geofence field 3 refuses it. The second writes a geofence field 3 header that declares only 2 bytes, fieldHeader(p, 3, 2), which is 131075, followed by a full 4-byte int. Under the present tests nothing shows whether the creator checks sizes exactly or only refuses sizes that are too large. A reader that only guarded against overlong fields would happily read 4 bytes here. Both new cases expect SafeParcelReader.ParseException, the same type the existing assertions use.

The last gap is an object whose declared size runs past the end of the parcel itself. The existing oversize case deliberately avoids this with its spare int, so that failure can only come from the object's bounds. The opposite case is worth its own test. I write a complete LocationRequest with field 1 set to 100 through obj, then shrink the parcel by 4 bytes with setDataSize(p.dataSize() - 4) before rewinding. The header still claims the full length, so the object's end now lies beyond the data, and MultiParcelCreator(8) must throw ParseException rather than read past the end or return a half-filled request. Shrinking after the fact is better than patching the size slot by hand, because it relies only on the header that obj writes and not on where that slot sits.

I considered also testing a corrupted object header id, but that would require writing the header magic by hand. Nothing in this class spells it out, and guessing it would tie the test to a value I have not seen here. The cut-short parcel exercises header validation without that.

The class comment at the top lists the cases the suite covers. With these additions it would be incomplete, so I extend it to mention reading several objects back to back from one parcel, objects cut short by the end of the parcel, and the raw helper used for malformed fields. The other helpers and the existing test names stay as they are, so nothing outside this class notices. No new imports are needed: assertThrows, Parcel, SafeParcelWriter, SafeParcelReader, LocationRequest and zzba are already imported, and setDataSize, dataSize and dataPosition are plain Parcel methods.

@@ -3,8 +3,10 @@
  * the object type by the integer passed to its constructor. The helper obj wraps a field-writing
  * callback in an object header whose size is patched in at the end. The helper read writes such an
  * object into a fresh Parcel, rewinds it and hands it to the creator. The cases cover defaults for
- * absent fields, skipping unknown ids, nested objects, a typed list turned into a map, a refused
- * result, and fields whose declared size does not fit.
+ * absent fields, skipping unknown ids, nested objects and the bounds they set, a typed list turned
+ * into a map, a refused result, several objects read in turn from one parcel, fields whose declared
+ * size does not fit, and objects cut short by the end of the parcel. The helper readRaw lets a test
+ * lay down field headers by hand for the malformed cases.
  */
 package app.parcel;
 
@@ -55,6 +57,30 @@
         return new MultiParcelCreator(kind).createFromParcel(p);
     }
 
+    // like read, but one spare int follows the object, so a field that runs past the object's end
+    // still lies inside the parcel's data and the failure can only come from the object's bounds
+    static Object readRaw(int kind, Consumer<Parcel> write) {
+        Parcel p = Parcel.obtain();
+        obj(write).writeToParcel(p, 0);
+        p.writeInt(0);
+        p.setDataPosition(0);
+        return new MultiParcelCreator(kind).createFromParcel(p);
+    }
+
+    // a field header in its short form: the size in the high 16 bits and the id in the low 16 bits
+    static void fieldHeader(Parcel p, int id, int size) {
+        p.writeInt(size << 16 | id);
+    }
+
+    // the values the creator leaves in b, c, e and f of a location request when those fields are
+    // absent
+    static void assertLocationDefaults(LocationRequest r) {
+        assertEquals(3600000L, r.b);
+        assertEquals(600000L, r.c);
+        assertEquals(Long.MAX_VALUE, r.e);
+        assertEquals(Integer.MAX_VALUE, r.f);
+    }
+
     @Test
     public void locationRequestKeepsDefaultsOfAbsentFieldsAndSkipsUnknownOnes() {
         // Field 40 is an id the creator does not know and must be skipped by its size; field 7
@@ -66,12 +92,18 @@
         });
         assertEquals(100, r.a);
         assertEquals(25.5f, r.g, 0f);
-        // Only fields 1 and 7 were written, so these checks pin the values the creator leaves in
-        // b, c, e and f when their fields are absent.
-        assertEquals(3600000L, r.b);
-        assertEquals(600000L, r.c);
-        assertEquals(Long.MAX_VALUE, r.e);
-        assertEquals(Integer.MAX_VALUE, r.f);
+        // Only fields 1 and 7 were written, so b, c, e and f must keep their defaults.
+        assertLocationDefaults(r);
+    }
+
+    @Test
+    public void locationRequestWithoutKnownFieldsKeepsDefaults() {
+        // An empty object and one holding only unknown ids must both come back with the defaults.
+        assertLocationDefaults((LocationRequest) read(8, p -> { }));
+        assertLocationDefaults((LocationRequest) read(8, p -> {
+            SafeParcelWriter.writeLong(p, 41, 5L);
+            SafeParcelWriter.writeString(p, 40, "unknown", false);
+        }));
     }
 
     @Test
@@ -81,6 +113,24 @@
         zzba b = (zzba) read(1, p -> SafeParcelWriter.writeParcelable(p, 1,
                 obj(r -> SafeParcelWriter.writeInt(r, 1, 102)), 0, false));
         assertEquals(102, b.request.a);
+    }
+
+    @Test
+    public void nestedObjectBoundsTheInnerRead() {
+        // The inner request has an unknown field between its known ones and the outer object has
+        // another unknown field after the nested one. The inner read must stop at the inner
+        // object's end and the outer read must go on from there.
+        zzba b = (zzba) read(1, p -> {
+            SafeParcelWriter.writeParcelable(p, 1, obj(r -> {
+                SafeParcelWriter.writeInt(r, 1, 102);
+                SafeParcelWriter.writeString(r, 40, "inner", false);
+                SafeParcelWriter.writeFloat(r, 7, 3.5f);
+            }), 0, false);
+            SafeParcelWriter.writeString(p, 40, "outer", false);
+        });
+        assertEquals(102, b.request.a);
+        assertEquals(3.5f, b.request.g, 0f);
+        assertLocationDefaults(b.request);
     }
 
     @Test
@@ -100,6 +150,7 @@
         assertEquals(3, o.versionCode);
         assertEquals(Arrays.asList(new Scope("email")), o.scopes);
         assertEquals(2, o.extensions.size());
+        assertEquals(7, ((GoogleSignInOptionsExtensionParcelable) o.extensions.get(7)).b);
         assertEquals(9, ((GoogleSignInOptionsExtensionParcelable) o.extensions.get(9)).b);
         assertEquals("log", o.logSessionId);
     }
@@ -116,21 +167,53 @@
     }
 
     @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        // Two requests share one parcel; after the first read the parcel must sit exactly at the
+        // start of the second, and after the second at the end of the data.
+        Parcel p = Parcel.obtain();
+        obj(w -> {
+            SafeParcelWriter.writeInt(w, 1, 100);
+            SafeParcelWriter.writeString(w, 40, "unknown", false);
+        }).writeToParcel(p, 0);
+        obj(w -> SafeParcelWriter.writeFloat(w, 7, 12.5f)).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        MultiParcelCreator creator = new MultiParcelCreator(8);
+        LocationRequest first = (LocationRequest) creator.createFromParcel(p);
+        LocationRequest second = (LocationRequest) creator.createFromParcel(p);
+        assertEquals(100, first.a);
+        assertEquals(12.5f, second.g, 0f);
+        assertLocationDefaults(second);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void wrongFieldSizesAreRefused() {
         // geofence field 3 is read as a 4-byte int
         assertThrows(SafeParcelReader.ParseException.class, () -> read(3, p -> SafeParcelWriter.writeLong(p, 3, 5L)));
-        // an unknown field whose size (8) runs past the end of its object
-        Parcel p = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(p);
-        // 8 << 16 | 3 puts size 8 in the high 16 bits and id 3 in the low 16 bits, but only one
-        // 4-byte int follows inside the object, so skipping 8 bytes overruns the object's end.
-        p.writeInt(8 << 16 | 3);
-        p.writeInt(0);
-        SafeParcelWriter.finishObjectHeader(p, start);
-        // This extra int after the object keeps the parcel itself long enough, so the failure
-        // comes from the object's bounds and not from running out of parcel data.
-        p.writeInt(0);
-        p.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> new MultiParcelCreator(25).createFromParcel(p));
+        // location request field 7 is read as a 4-byte float
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(8, p -> SafeParcelWriter.writeLong(p, 7, 5L)));
+        // geofence field 3 declared as 2 bytes is refused too, even though 4 bytes follow it
+        assertThrows(SafeParcelReader.ParseException.class, () -> readRaw(3, p -> {
+            fieldHeader(p, 3, 2);
+            p.writeInt(0);
+        }));
+        // an unknown field whose size (8) runs past the end of its object: only one 4-byte int
+        // follows inside the object, so skipping 8 bytes overruns the object's end, while the
+        // spare int after the object keeps the parcel itself long enough
+        assertThrows(SafeParcelReader.ParseException.class, () -> readRaw(25, p -> {
+            fieldHeader(p, 3, 8);
+            p.writeInt(0);
+        }));
+    }
+
+    @Test
+    public void objectCutShortByTheParcelIsRefused() {
+        // The object is complete when written, but the parcel is then cut 4 bytes short, so the
+        // size in its header points past the end of the data.
+        Parcel p = Parcel.obtain();
+        obj(w -> SafeParcelWriter.writeInt(w, 1, 100)).writeToParcel(p, 0);
+        p.setDataSize(p.dataSize() - 4);
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new MultiParcelCreator(8).createFromParcel(p));
     }
 }
